Only the activity itself finds out when its locale changes. The before and after callbacks are empty hooks that a subclass has to override. A fragment, custom view or helper object hosted in the activity has no way to react, for example to refresh text it has already formatted, unless each subclass wires that up by hand. I'd like other components to be able to sign up with the activity for these notifications, and sign off again. They should get the same before and after signals the activity gets, and they should never outlive the activity instance they registered with.

LocalizationActivity gives all locale work to a LocalizationActivityDelegate. The delegate is created lazily through DelegateFactory. In onCreate the activity registers itself with the delegate through addOnLocaleChangedListener(this) before the superclass runs. That makes the activity the one party the delegate tells about locale changes, through the OnLocaleChangedListener methods onBeforeLocaleChanged and onAfterLocaleChanged. In this class both methods have empty bodies. The header comment says so plainly: they are hooks for subclasses.

The gap follows from that. The delegate holds a listener list, but it is private to the activity's wiring, and nothing in the class exposes a way for anything else to join in. Callers change the language by calling setLanguage on the activity. BaseLiveRtcActivity, for instance, calls setLanguage with a Locale it receives in an event. After that call, any fragment or view that caches localized strings has only two options: poll getCurrentLanguage, or rely on the activity subclass overriding the hooks and passing the signal on by hand. Each subclass ends up writing the same forwarding boilerplate, or it skips it.

What I want is for the activity to keep its own small set of extra OnLocaleChangedListener observers. Anything hosted in the activity can add itself or remove itself. The two existing callbacks then pass on to every registered observer. Reusing OnLocaleChangedListener as the observer type is the obvious choice. The activity already implements it, it already has exactly the before and after shape needed, and fragments or views in this program can implement it without a new interface.

The code suggests one alternative: pass observers straight to getLocalizationDelegate().addOnLocaleChangedListener. I am not doing that. The delegate is private, and its listener handling is outside this class, so I can't be sure it tolerates removal or duplicate entries. It probably has no remove method at all, since this class never calls one. Keeping the set in the activity puts the lifetime rules where I can see and control them. It also keeps one clear order of notification: the delegate tells the activity, and the activity tells its observers.

For storage I use a CopyOnWriteArrayList. An observer, such as a fragment that tears itself down in response, may well unregister while it is being notified. A plain ArrayList walked with a for-each loop would then throw ConcurrentModificationException from inside onAfterLocaleChanged. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so the cost of copying does not matter. Declaring the field with the concrete type also gives me addIfAbsent, which makes registration idempotent. A view that registers on every attach will then not be notified twice.

There is one edge case that must be rejected outright: registering the activity itself. The activity's onAfterLocaleChanged would walk the list and call onAfterLocaleChanged on itself, which walks the list again, and so on until the stack overflows. The delegate already informs the activity directly, so adding it as an observer is pointless. The add method therefore ignores a listener that is this. It does not throw, so a careless call has no effect rather than crashing the screen.

The second edge case is lifetime. Observers are usually fragments and views belonging to this activity instance. If the list outlived the activity, it would keep a destroyed view tree reachable. A locale change recreates the activity, so this happens in the normal flow and not only on odd paths. I therefore override onDestroy and clear the list before calling super.onDestroy. Any subclass that overrides onDestroy and calls super, as Android requires, keeps this behaviour. Observers in the new instance register again as they come up. How the delegate orders onBefore, the recreate and onAfter is probably in its own onResume handling. So an observer registered after recreation will probably still receive the after signal from the new instance, but that ordering still has to be checked against the delegate.

The callbacks stay overridable. Subclasses already override them, and making them final would break those subclasses. The consequence is that a subclass that overrides onAfterLocaleChanged without calling super stops its observers from being notified. I note this in the method documentation and ask overriders to call super. It is the usual Android convention and needs no further enforcement. The add and remove methods themselves are final, like the existing setLanguage family, because there is no reason to let subclasses change the bookkeeping.

The setLanguageWithoutNotification variants probably exist so the delegate can skip the before and after callbacks. Observers ride on those same callbacks, so they are also not notified for those variants. That is the consistent result, and the change needs nothing extra for it. setLanguage, setLanguageWithoutNotification, getCurrentLanguage, the context and resources getters, attachBaseContext, onCreate and onResume all keep their current bodies. None of them depends on the new list.

Here is a concrete case. A fragment implementing OnLocaleChangedListener calls addLocaleChangedListener(this) when attached. The activity then calls setLanguage(Locale.GERMAN). Today the delegate probably calls the activity's onBeforeLocaleChanged and onAfterLocaleChanged, both empty bodies, and the fragment hears nothing. With the change, the same two calls each loop over a list holding that one fragment, so the fragment receives onBeforeLocaleChanged and then onAfterLocaleChanged. A second case: the activity passes itself to addLocaleChangedListener. Today there is no such method. After the change the call returns immediately, the list stays empty, and a later locale change produces exactly one callback pair on the activity, with no recursion.

For callers that exist today nothing changes. BaseLiveRtcActivity calls super.onCreate, getApplicationContext, setLanguage(Locale), getResources and super.onResume. All of these still compile and behave as before. With no observers registered, the two callbacks loop over an empty list and do nothing, which is exactly what the empty bodies did. The new onDestroy only clears the list before the superclass's own teardown.

Besides the field, the two public methods, the two callback bodies and onDestroy, the change needs the CopyOnWriteArrayList import. It also needs the class header comment corrected: it currently says the before and after callbacks are empty hooks, which will no longer be true.

A test should check several things. A registered observer gets both callbacks in order when the activity's callbacks fire. Adding the same observer twice still gives it a single notification. Adding the activity itself changes nothing and does not recurse. An observer that removes itself inside onAfterLocaleChanged causes no exception and gets nothing on the next change. After onDestroy, a previously registered observer is no longer notified. A Robolectric activity test driving setLanguage would cover the real delegate path end to end.

@@ -5,7 +5,8 @@
  * before the base context is attached. onCreate registers the activity as a locale-change listener
  * and calls the delegate's onCreate, both before the superclass runs, while onResume forwards to
  * the delegate after it. The setLanguage family forwards to the delegate, some variants without
- * notification, and the before/after callbacks are empty hooks for subclasses.
+ * notification. The before/after callbacks are hooks for subclasses and also pass each change on
+ * to any extra observers registered with the activity; those observers are dropped in onDestroy.
  */
 package com.zalrerex.cloudlive.rtclive.language.ui;
 
@@ -20,6 +21,7 @@
 import com.zalrerex.cloudlive.rtclive.language.core.OnLocaleChangedListener;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,13 @@
 public abstract class LocalizationActivity extends AppCompatActivity implements OnLocaleChangedListener {
     @NotNull
     private final Lazy<LocalizationActivityDelegate> lazyLocalizationDelegate = LazyKt.lazy(new DelegateFactory(this));
+
+    /**
+     * Extra observers told about locale changes of this activity, besides the activity's own
+     * callbacks. Copy-on-write so an observer may remove itself while being notified.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The delegate comes from DelegateFactory, built with this activity.
@@ -74,18 +83,52 @@
         return getLocalizationDelegate().getLanguage(this);
     }
 
+    /**
+     * Registers an extra observer, for example a fragment or view hosted by this activity, that is
+     * told before and after each locale change. Adding the activity itself or a listener that is
+     * already registered has no effect. Observers are dropped when the activity is destroyed.
+     */
+    public final void addLocaleChangedListener(@NotNull OnLocaleChangedListener listener) {
+        if (listener == this) {
+            // The delegate already notifies this activity directly; adding it would recurse.
+            return;
+        }
+        localeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added with addLocaleChangedListener. Unknown listeners are ignored.
+     */
+    public final void removeLocaleChangedListener(@NotNull OnLocaleChangedListener listener) {
+        localeChangedListeners.remove(listener);
+    }
+
     @Override
     @NotNull
     public Resources getResources() {
         return getLocalizationDelegate().getResources(super.getResources());
     }
 
+    /**
+     * Called after the locale changes. Tells every registered observer; subclasses that override
+     * this should call super to keep them informed.
+     */
     @Override
     public void onAfterLocaleChanged() {
-    }
-
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onAfterLocaleChanged();
+        }
+    }
+
+    /**
+     * Called before the locale changes. Tells every registered observer; subclasses that override
+     * this should call super to keep them informed.
+     */
     @Override
     public void onBeforeLocaleChanged() {
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onBeforeLocaleChanged();
+        }
     }
 
     @Override
@@ -104,6 +147,14 @@
         getLocalizationDelegate().onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Observers usually belong to this instance's fragments and views; dropping them here keeps
+        // them from being held past the activity's lifetime, including across a locale recreate.
+        localeChangedListeners.clear();
+        super.onDestroy();
+    }
+
     public final void setLanguage(@NotNull String language) {
         getLocalizationDelegate().setLanguage(this, language);
     }
